The pagination listener decides how close to the end of the list it should ask for the next page using a threshold that is fixed once, at construction, and only when the constructor is statically handed a GridLayoutManager. A grid passed through a LinearLayoutManager reference, a grid whose span count changes, or a layout manager swapped on the view afterwards all keep a stale threshold. A staggered grid is worse: its last visible position is never read, so it never loads. Early loading should follow whatever layout manager is actually attached when scrolling happens.

Today the listener keeps a field visibleThreshold that starts at 4 and is replaced by layoutManager.getSpanCount()*4 only in the constructor overload that takes a GridLayoutManager. In onScrolled, by contrast, mLayoutManager is refreshed from view.getLayoutManager() on every call, and the last visible position is read from whatever is attached then. So one half of the comparison, lastVisibleItemPosition + visibleThreshold > totalItemCount, follows the live layout manager while the other half is frozen at construction time. The inconsistency sits inside this class.

Java picks the constructor overload from the static type of the argument. GridLayoutManager extends LinearLayoutManager, so a grid held in a variable typed LinearLayoutManager goes to the linear constructor and keeps a threshold of 4. Several fragments pass a variable named linearLayoutManager into the listener; HomeFragment casts that same variable to either type, which suggests it is sometimes a grid, and the other fragments are probably not consistent about it either. A grid whose span count is changed later through setSpanCount, or a view whose layout manager is replaced, keeps the old threshold as well.

The staggered case is a plain gap. onScrolled checks only for GridLayoutManager and LinearLayoutManager, so a StaggeredGridLayoutManager leaves lastVisibleItemPosition at 0. Once the first page is in, the check becomes 0 + 4 > totalItemCount, which fails for any list of four or more items, so a staggered grid never asks for a second page.

I want both the threshold and the last visible position worked out from the layout manager at scroll time. I replace the field with a constant VISIBLE_ROWS of 4 and add two private helpers. getVisibleThreshold returns spanCount * VISIBLE_ROWS for a GridLayoutManager or a StaggeredGridLayoutManager and VISIBLE_ROWS for anything else. findLastVisibleItemPosition asks any LinearLayoutManager, which covers grids as well, for findLastVisibleItemPosition(); for a staggered grid it takes the largest entry of findLastVisibleItemPositions(null), and for anything else it returns 0, as the code does now. onScrolled keeps a local visibleThreshold, so the load condition itself stays as it is. The only new import is StaggeredGridLayoutManager, from the RecyclerView library the file already uses.

The code hints at another route: keep the field and recompute it inside onScrolled whenever mLayoutManager changes. That still needs span-count tracking and a comparison of layout manager identity, and it leaves a field that can drift out of step. Computing the value each time is a multiplication and an instanceof check per scroll event, which is cheap. Both public constructors stay with their signatures, so HomeFragment's explicit casts and every other caller still compile. The grid constructor simply stores the layout manager now, and its comment about four rows moves to the helper, where it still holds.

An example. Say a three-span grid is handed over through a LinearLayoutManager reference and holds 30 items. Under the present lines the threshold is 4. With the last visible position at 25 the check gives 29 > 30, which is false, so nothing loads until position 27, the last row. Under the new lines the threshold is 3 * 4 = 12, and 25 + 12 = 37 > 30 triggers the load about four rows before the end, as the grid constructor already intended. For a plain linear list of 20 items nothing moves: the threshold is still 4, position 17 gives 21 > 20 and loads, and position 16 gives 20 and does not. The comment next to the check stays true, and I change it only to say it describes the linear case.

A staggered grid with two spans and 20 items whose spans end at positions 17 and 18 now reads 18 as the last position. With a threshold of 8 the check gives 26 > 20 and it loads. Today it reads 0 and never loads. Spans that have nothing visible report RecyclerView.NO_POSITION, which is -1. Starting the maximum at 0 ignores those, and an empty layout gives 0, the old default.

The rest of the state machine stays as it is: the shrink reset, the loading flag, currentPage, resetState and resetLoadingState. A linear layout manager can still report -1 from findLastVisibleItemPosition, exactly as before. The changes a caller can notice are that a grid passed as a LinearLayoutManager starts loading earlier, a grid whose span count or layout manager changes gets a threshold that matches, and a staggered grid starts loading at all.

A test should pin a few things. A GridLayoutManager with three spans built through the LinearLayoutManager overload should call onLoadMore at last position 25 out of 30 items. After setSpanCount(2), the threshold should drop to 8, so position 22 of 30 does not load and 23 does. A two-span staggered grid should load at 18 of 20. A linear list should keep the 16 and 17 boundary at 20 items.

@@ -9,10 +9,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
     public RecyclerView.LayoutManager mLayoutManager;
-    private int visibleThreshold = 4;
+    private static final int VISIBLE_ROWS = 4;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
@@ -23,21 +24,14 @@
     }
     public PaginationScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // A grid reaches its end faster, so the threshold is four rows of items: three spans give
-        // 12.
-        visibleThreshold = layoutManager.getSpanCount()*4;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         mLayoutManager = view.getLayoutManager();
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-        if (mLayoutManager instanceof GridLayoutManager) {
-             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition(mLayoutManager);
+        int visibleThreshold = getVisibleThreshold(mLayoutManager);
         // A smaller count means the list was replaced or cleared; an empty list waits in the
         // loading state for its first items.
         if (totalItemCount < previousTotalItemCount) {
@@ -53,8 +47,8 @@
         }
 
 
-        // With threshold 4 and 20 items, last visible position 17 gives 21 > 20 and triggers a
-        // load; position 16 gives 20 and does not.
+        // In a linear list the threshold is 4: with 20 items, last visible position 17 gives
+        // 21 > 20 and triggers a load; position 16 gives 20 and does not.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(totalItemCount, view);
@@ -71,5 +65,35 @@
         this.loading = flag;
     }
 
+    // A grid reaches its end faster, so the threshold is four rows of items: three spans give
+    // 12. The span count is read at scroll time, so a grid passed in as a LinearLayoutManager,
+    // a changed span count or a replaced layout manager still gets a matching threshold.
+    private int getVisibleThreshold(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount() * VISIBLE_ROWS;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() * VISIBLE_ROWS;
+        }
+        return VISIBLE_ROWS;
+    }
+
+    // A staggered grid reports one last position per span; the furthest one counts. Spans
+    // without a visible item report NO_POSITION and are ignored.
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int maxPosition = 0;
+            for (int position : lastPositions) {
+                if (position > maxPosition) {
+                    maxPosition = position;
+                }
+            }
+            return maxPosition;
+        }
+        return 0;
+    }
+
     public abstract void onLoadMore(int totalItemCount, RecyclerView view);
 }
